The home screen tests press every entry with performClick, which runs the click listener even when the view is hidden, collapsed or disabled. An entry that a user can no longer see or press on the home screen or in the drawer would still pass. The about screen check has a similar gap: the text search matches any view whose text merely contains the app name, ignoring case. The tests should only pass when each entry is visible and pressable, the drawer starts closed, and the about screen shows the app name exactly.

Today every navigation check goes through main.findViewById(id).performClick(), either directly in the drawer test or through clickAndGetStarted. performClick on a plain View fires its click listener without looking at visibility, at whether the view is clickable, or at whether it is enabled. So the tests prove that a listener is wired to each id. They do not prove that a person on the home screen could reach it. If a layout change collapses main_jump_cpu to GONE, or hides the parent row that holds it, the test still sees CpuListActivity started and passes, while the screen shows nothing to tap.

The drawer test has the same weakness for draw_layout_privacy and draw_layout_contact, which are pressed with bare performClick calls. It also never checks the state before the toggle is pressed. It asserts that the drawer is open after main_jump_draw is clicked and the settle loop runs, but a layout that shows the drawer open from the start would pass that assertion too. In that case the toggle would be doing nothing.

In aboutShowsTheAppName the search uses findViewsWithText with FIND_VIEWS_WITH_TEXT. For a TextView that search lowercases both the searched string and the view's text and tests for containment. So a label showing the name in lower case, or the name with extra words around it, is accepted as the app name. The current assertion only asks that found.get(0) be shown.

I want one place that clicks the way a user could. A small helper, clickShown, looks up the view and asserts three things before it calls performClick. The view must be shown, which with isShown means the view and every ancestor are visible and attached. It must be clickable. It must be enabled, because a disabled view ignores touches even when it is clickable. clickAndGetStarted then calls this helper instead of clicking directly, so every entry and the top circle in entriesAndCircleOpenTheirScreens get these checks without changing that test body. The drawer toggle and the privacy and contact items call clickShown as well. The about item already goes through clickAndGetStarted.

I considered making the assertion inside clickAndGetStarted alone. That leaves the drawer toggle, privacy and contact unchecked, because they do not use that helper: they inspect the started intent's action and data, not just the class name. A separate clicking helper that clickAndGetStarted builds on covers both styles. I also considered comparing the view's visibility to VISIBLE. That misses the case where the view itself is visible but a parent is GONE, which isShown catches. The assertion messages include the resource entry name from getResourceEntryName, so a failure names the offending id instead of being a bare AssertionError.

Ordering matters in the drawer test. The drawer items are only checked after the settle loop has opened the drawer, which is when a user could tap them. The new assertFalse on isDrawerOpen(Gravity.LEFT) comes right after the drawer is found and before the toggle is clicked. That pins down that the open state really comes from the toggle. The toggle itself must be shown on the home screen before it is pressed.

For the about screen I keep the existing isShown assertion on found.get(0) and add to it. That view must be a TextView, and its text, converted to a string, must equal the app name exactly. The name is read once into a local so the search and the comparison use the same value. The instanceof check makes the cast safe and gives a clear failure if some other kind of view ever matches. The comment above the new assertions explains why containment is not enough, so nobody later removes them as redundant.

Two examples. Suppose main_jump_lock is set to GONE in the layout but keeps its listener. Under the present lines, clickAndGetStarted(R.id.main_jump_lock) fires the listener, getNextStartedActivity returns the AppLockActivity intent, and the assertEquals passes. Under the new lines the call fails before clicking, with the message "view is not shown: main_jump_lock". Second, suppose the about title shows the app name in lower case. The containment search still finds it, so today isShown is true and the test passes. With the new lines assertEquals compares the string resource to the lowercased text and fails.

Some edge cases. Views given a listener through setOnClickListener become clickable automatically, so the clickable check should not reject correctly wired entries. A view that handles clicks but was made non-clickable afterwards would now be flagged, which is the intent. The isShown check relies on the activity being fully set up. buildActivity(...).setup() already makes the window visible, so the main entries should report as shown; this probably holds for the top circle too, though it is worth confirming on the first run. If the drawer does not finish opening within the settle loop, the privacy item could still report as shown, because the drawer panel is visible while offscreen. The existing isDrawerOpen assertion comes first and guards that.

No check is dropped or loosened. The class-name comparisons, the intent action, data and extra assertions, and the closing-drawer check after the about item all stay as they are. A new import of android.widget.TextView is needed for the cast in the about test. The helper's doc comment and clickAndGetStarted's comment are updated so they describe the view as checked before the click.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.star.tears.staroptimizerexpert.applock.AppLockActivity;
 import com.star.tears.staroptimizerexpert.boost.BoostStartActivity;
@@ -38,11 +39,25 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Clicks the view and pops the oldest started intent, so a click must start at least one
+     * Clicks the view only after checking that a user could: performClick fires the listener even
+     * on a hidden, unclickable or disabled view, so the view must be shown, with every ancestor
+     * visible, and be clickable and enabled.
+     */
+    private void clickShown(int id) {
+        View view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue("view is not shown: " + name, view.isShown());
+        assertTrue("view is not clickable: " + name, view.isClickable());
+        assertTrue("view is not enabled: " + name, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Clicks the shown view and pops the oldest started intent, so a click must start at least one
      * activity, or the chained call throws NullPointerException.
      */
     private String clickAndGetStarted(int id) {
-        main.findViewById(id).performClick();
+        clickShown(id);
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -69,19 +84,22 @@
     @Test
     public void drawerOpensAndItsItemsOpenPrivacyAboutAndFeedback() {
         DrawerLayout drawer = main.findViewById(R.id.main_in_draw);
-        main.findViewById(R.id.main_jump_draw).performClick();
+        // The drawer must start closed, so the open check below proves the toggle opened it.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        clickShown(R.id.main_jump_draw);
         settleDrawer(drawer);
         // Gravity.LEFT names the drawer on the left edge; the check fails if the settle loop ends
         // before the drawer is fully open.
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-        main.findViewById(R.id.draw_layout_privacy).performClick();
+        // The drawer items are only checked as shown once the drawer is open.
+        clickShown(R.id.draw_layout_privacy);
         // The privacy item starts an ACTION_VIEW intent whose data is the privacy page address.
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://optimizer.example/privacy.html", privacy.getDataString());
 
-        main.findViewById(R.id.draw_layout_contact).performClick();
+        clickShown(R.id.draw_layout_contact);
         // The contact item wraps an ACTION_SEND email in a chooser; the inner intent is read back
         // from EXTRA_INTENT, and its first EXTRA_EMAIL recipient is checked.
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -100,11 +118,15 @@
     @Test
     public void aboutShowsTheAppName() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String name = about.getString(R.string.app_name);
         ArrayList<View> found = new ArrayList<>();
-        about.getWindow().getDecorView().findViewsWithText(found,
-                about.getString(R.string.app_name), View.FIND_VIEWS_WITH_TEXT);
+        about.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
         // found.get(0) throws IndexOutOfBoundsException when no view carries the name, and isShown
         // also requires every ancestor to be visible.
         assertTrue(found.get(0).isShown());
+        // findViewsWithText accepts any text that contains the name, ignoring case, so the view must
+        // also be a TextView whose text is exactly the app name.
+        assertTrue(found.get(0) instanceof TextView);
+        assertEquals(name, ((TextView) found.get(0)).getText().toString());
     }
 }
